Startup can break on a bad "russian_region_reader" remote value. If the value is not valid JSON, or is valid JSON without a region, reading the region throws. Then the "is_russian" flag is never written, DeferredTaskRunner is never marked initialized and its queued actions never run. Any unusable value should be treated like an empty one: default region "en", so startup finishes normally.

In the config-fetch branch, the region comes from RemoteConfig's "russian_region_reader" string. An empty string is replaced by a built-in JSON whose region is "en". Anything else goes straight to Gson and is read as getRegionInfo().getRegion(). Only the empty case falls back. If the remote JSON cannot be parsed, Gson throws a JsonParseException subtype. A document like "null" makes fromJson return null. A document like "{}" probably leaves region_info null. The last two end in a NullPointerException. All three fail before sharedPref.edit() and before DeferredTaskRunner.isInitialized is set and pendingActions is drained. One bad value pushed from the console can leave every deferred startup action stuck. AsyncTaskCoroutine calls invoke with both true and false, so this path runs whether or not the fetch succeeded.

I want all of these to behave like the empty case. The two branches already repeat the same Gson-then-compare code, differing only in the input string. So I fold them into one private static helper that returns the region code. It tries the remote JSON when it is non-empty, catches com.google.gson.JsonParseException and checks for a null result or null region info. In every failed case it parses the built-in default JSON. The call site shrinks to one comparison with "ru" through ArgChecks.areEqual. I keep the default JSON text exactly as it is, now as a private constant, so the fallback result does not change. Wrapping the whole case in a broad try/catch is worse: it would also swallow failures from SharedPreferences or from the queued actions, which I do not want to hide. Catching JsonParseException covers JsonSyntaxException and the other Gson parse failures without reaching further.

The helper stays static and private. No caller-visible name changes. The mode byte, the invoke signature and the Koin branch are untouched. Valid remote documents still give the same answer, since the success path calls the same getters as before. I fully qualify the Gson types, as the file already does, so no import is needed. getRegion() itself may still return null for something like {"region_info":{}}. ArgChecks.areEqual probably treats null as unequal to "ru", so that case gives false without a special branch. I update the existing comment about the empty fallback so it covers malformed and incomplete values too.

Some examples. With {"region_info":{"region": "ru"}}, both the current and the new code store is_russian = true. With an empty string, both store false. With "not json", the current code throws out of invoke and the queue is never drained. The new code stores false, sets isInitialized and runs the pending actions. With "{}" or "null", the current code throws a NullPointerException; the new code again stores false and completes.

A test should feed invoke(false) and invoke(true) in mode 0 with each of these remote values. It should check the stored "is_russian" value, that DeferredTaskRunner.isInitialized ends true, and that a queued action runs exactly once. It should also check that a well-formed "ru" document still yields true.

@@ -69,19 +69,10 @@
 				// uses for default shared preferences.
 				SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 				String regionJson = RemoteConfig.getInstance().getString("russian_region_reader");
-				boolean isRussian;
-				// An empty remote value falls back to parsing a built-in JSON whose region is
-				// "en", so isRussian comes out false.
-				if (regionJson.length() == 0) {
-					Object defaultRegion = new com.google.gson.Gson().fromJson("{\"region_info\":{\"region\": \"en\"}}", RussianRegion.class);
-					String region = ((RussianRegion) defaultRegion).getRegionInfo().getRegion();
-					isRussian = ArgChecks.areEqual(region, "ru");
-				}
-				else {
-					Object remoteRegion = new com.google.gson.Gson().fromJson(regionJson, RussianRegion.class);
-					String region = ((RussianRegion) remoteRegion).getRegionInfo().getRegion();
-					isRussian = ArgChecks.areEqual(region, "ru");
-				}
+				// An empty, malformed or incomplete remote value falls back to parsing a built-in
+				// JSON whose region is "en", so isRussian comes out false and startup still
+				// reaches the queue below.
+				boolean isRussian = ArgChecks.areEqual(parseRegion(regionJson), "ru");
 				// apply() commits the flag to memory at once and writes it to disk asynchronously.
 				sharedPref.edit().putBoolean("is_russian", isRussian).apply();
 				// The flag is set before the queue is drained. The queue is copied and then
@@ -98,4 +89,26 @@
 				return unit;
 		}
 	}
+
+	private static final String DEFAULT_REGION_JSON = "{\"region_info\":{\"region\": \"en\"}}";
+
+	/**
+	 * Reads the region code from a RussianRegion JSON document. An empty document, one Gson cannot
+	 * parse, or one without region info falls back to the built-in default, whose region is "en".
+	 */
+	private static String parseRegion(String regionJson) {
+		if (regionJson.length() != 0) {
+			try {
+				RussianRegion remoteRegion = new com.google.gson.Gson().fromJson(regionJson, RussianRegion.class);
+				if (remoteRegion != null && remoteRegion.getRegionInfo() != null) {
+					return remoteRegion.getRegionInfo().getRegion();
+				}
+			}
+			catch (com.google.gson.JsonParseException e) {
+				// Fall through to the default region below.
+			}
+		}
+		RussianRegion defaultRegion = new com.google.gson.Gson().fromJson(DEFAULT_REGION_JSON, RussianRegion.class);
+		return defaultRegion.getRegionInfo().getRegion();
+	}
 }
